Refreshing today's courses redraws the whole list even when nothing on screen differs, and every live row's animation starts over. Make a refresh touch only the rows whose displayed name, username, times or live state changed, so that unchanged rows stay as they are and added, removed or moved courses are handled individually. Each row's button must still open the course most recently supplied for that row. Changing the passed list afterwards should no longer affect the adapter until the next refreshData call. Row texts, order and the refreshData signature stay the same.

Today refreshData assigns the caller's list to data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a course whose livestatus is "prog", a bind sets the image resource again, and the comment there says that this gives a fresh drawable to start. A refresh that changes nothing therefore still makes each live icon begin again from its first frame.

The natural tool is DiffUtil, which sits in the same RecyclerView library that the adapter already extends. It compares the old rows with the new ones and emits precise insert, remove, move and change notifications. Calling notifyItemChanged by hand would need its own comparison and would still not cover courses that appear or disappear, so I prefer the library's algorithm.

A diff needs a trustworthy picture of the old state, and data is not one at present because it is the caller's own list. The activity holds one adapter and passes mTodayCourseList to refreshData, so it probably refills that same list between calls. If it does, the old and new lists would be one object and the diff would find nothing to report. Copying the list alone is not enough either, because a Course whose livestatus is altered in place would look the same on both sides. I therefore turn each course into a small private row object that captures the name, the joined username and time text, and the live flag at refresh time, along with the Course itself.

I know of no identifier on Course from this code, so I do not want to invent one. Two rows count as the same item when their name and their username and time text are equal, and their contents are the same when the live flag is equal. If a course's start time moves, the old row is reported as removed and a new one as inserted, which still ends in the right display. Two courses with identical texts can be matched to each other, but that is harmless because they look alike and the click does not depend on which one was matched.

The click listener is the part that would break quietly. It currently captures course at bind time, which is safe only because every refresh rebinds every visible row. Once unchanged rows skip the bind, a captured Course could be an outdated instance whose other fields, which openCourse may read, have since changed. The listener therefore has to ask the holder for its adapterPosition when it is tapped and take the course from data at that position. This also stays right when an insertion above shifts a row without rebinding it. A row on its way out reports NO_POSITION, and tapping it then does nothing.

Take two courses, the first with livestatus "prog" and the second with "wait", and a refresh in which only the second becomes "prog". Under the present lines both visible rows are bound again, so the first icon restarts. Under the new lines the first row has the same texts and live is true on both sides, so it is left alone, and only position 1 is reported as changed. If the second had instead gone from "wait" to "done", nothing would be reported, because live is false for both values and the two look the same on screen.

The display text stays identical because the template moves into the row unchanged, including the two spaces on either side of the bar and the "~" between the times. What does move is the moment of formatting. DateUtils.getHourMinuteDate now runs for all courses during refreshData instead of for each row as it is bound. A list of one day's courses is probably short, so I accept both this and running the diff synchronously on the calling thread.

Two effects are visible outside the adapter. Altering the passed list without calling refreshData no longer changes the item count behind the RecyclerView's back. I should still check that the activity always refreshes after filling its list. Rows may also fade or slide in when they change, since precise notifications let the item animator run.

Tests can register an AdapterDataObserver and record its callbacks. A first refresh with two courses should report an insertion of two at position 0, and repeating it with equal values should report nothing. Clearing and refilling the same list object, or altering livestatus in place, should still yield the right notifications. A final check should replace a Course with an equal-looking instance and confirm that the button uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists today's courses, one row each, with the name, the teacher username plus start~end time, a
- * live-status indicator and a button that opens the course through MediaUtils. refreshData swaps
- * in the caller's list and redraws; the adapter keeps that reference rather than copying it.
+ * live-status indicator and a button that opens the course through MediaUtils. refreshData takes
+ * a snapshot of the caller's list and updates only the rows that look different from before; later
+ * changes to that list have no effect until refreshData is called again.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvalix.postgraduatestudent.R
 import com.dorvalix.postgraduatestudent.modules.Course
@@ -22,7 +24,7 @@
     /**
      * Starts empty, so the list shows no rows until refreshData is called.
      */
-    private var data: List<Course> = listOf()
+    private var data: List<TodayCourseRow> = listOf()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,16 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: MyTodayCourseHolder, position: Int) {
-        val course = data[position]
-        holder.tvName.text = course.name
-        // Joins username and the two times formatted by DateUtils, with two spaces either side of
-        // the bar and "~" between start and end.
-        holder.tvUsernameTime.text = "${course.username}  |  " +
-                "${DateUtils.getHourMinuteDate(course.begindatetime)}" +
-                "~${DateUtils.getHourMinuteDate(course.enddatetime)}"
+        val row = data[position]
+        holder.tvName.text = row.name
+        holder.tvUsernameTime.text = row.usernameTime
         // Only livestatus "prog" shows the animated icon; tvStatus goes INVISIBLE, not GONE, so it
         // keeps its space and the row layout does not shift.
-        if (course.livestatus == "prog") {
+        if (row.live) {
             holder.ivZhiboStatus.visibility = View.VISIBLE
             holder.tvStatus.visibility = View.INVISIBLE
             // Setting the resource on every bind gives a fresh drawable to start; the cast throws
@@ -59,17 +57,57 @@
             holder.ivZhiboStatus.visibility = View.INVISIBLE
             holder.tvStatus.visibility = View.VISIBLE
         }
-        // Replaced on each bind so a recycled holder opens the course of its current row, not a
-        // previous one.
+        // Looks the course up on click: a refresh does not rebind rows that look the same, so a
+        // course captured here could be outdated.
         holder.btnGoClass.setOnClickListener {
-            MediaUtils.openCourse(course, holder.itemView.context)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                MediaUtils.openCourse(data[current].course, holder.itemView.context)
+            }
         }
     }
 
 
     fun refreshData(list: List<Course>) {
-        this.data = list
-        notifyDataSetChanged()
+        val rows = list.map { TodayCourseRow(it) }
+        val result = DiffUtil.calculateDiff(TodayCourseDiff(data, rows))
+        this.data = rows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row displays, captured at refresh time so that a Course changed in place still differs.
+     */
+    private class TodayCourseRow(val course: Course) {
+        val name: String? = course.name
+
+        // Joins username and the two times formatted by DateUtils, with two spaces either side of
+        // the bar and "~" between start and end.
+        val usernameTime: String = "${course.username}  |  " +
+                "${DateUtils.getHourMinuteDate(course.begindatetime)}" +
+                "~${DateUtils.getHourMinuteDate(course.enddatetime)}"
+        val live: Boolean = course.livestatus == "prog"
+    }
+
+    /**
+     * Matches rows by their texts; a matched row is redrawn only when its live state changed.
+     */
+    private class TodayCourseDiff(
+        private val oldRows: List<TodayCourseRow>,
+        private val newRows: List<TodayCourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.usernameTime == newRow.usernameTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].live == newRows[newItemPosition].live
     }
 
     class MyTodayCourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
